Each device can have its own table of timer entries, and a single-column timer table can already be created. Beyond that, nothing in this class reads or edits timer entries. Callers must build ContentValues around the set_time_info column, write raw SQL against the table name, and guard against the table not existing, since reading, counting or deleting from a missing table throws.

The class should offer timer-entry handling at the same level as device rows:
- add an entry (creating the table when needed),
- list entries in the order they were stored,
- change an entry,
- remove an entry,
- clear all entries,
- count entries,
- check whether an entry is present,
- replace the whole set atomically,
- drop a timer table safely.

A timer table that was never created should read as empty rather than fail.

Today the class is lopsided. Device rows have a full set of helpers: getDeviceList, update_name, update_password, update_locked, deleteDevice and query_devicetoken. Timer tables have only creatTimeTable, which builds a table with the single text column set_time_info if tableIsExist reports it missing. Everything after that falls on the generic passthroughs: insert, query, delete, totalData and drop. Each caller has to know the column name, write its own SQL, and remember that a timer table may not exist yet.

That last point is the real trap. totalData opens a cursor over the whole table through dbInstance.query. The generic delete calls dbInstance.delete, and drop runs a bare DROP TABLE. All of these throw when the table is absent. Take a device whose timer table "timer_A" was never created. totalData("timer_A") throws a "no such table" SQLiteException instead of giving 0, and drop("timer_A") throws as well. For timers, "never created" and "empty" should mean the same thing, and at the moment they do not.

The fix belongs in this class. It already owns tableIsExist, which answers the existence question with a parameterised sqlite_master query, and it already owns the column name SetTimeInfo. I am adding timer-entry methods that sit beside the device methods and follow their conventions.

Here is the full set:
- addTimeInfo stores one entry and creates the table first.
- replaceTimeInfo swaps the whole set.
- getTimeInfoList lists entries.
- updateTimeInfo changes one entry's text.
- deleteTimeInfo and clearTimeInfo remove entries.
- timeInfoCount and hasTimeInfo answer count and presence.
- dropTimeTable removes the table without throwing when it is already gone.

Every read or remove path checks tableIsExist first and returns an empty list, 0 or false for a missing table.

I considered making totalData and the generic delete and drop tolerant of missing tables instead. I rejected that. Those methods are used for the device table too: the device list screen calls totalData("device_table_name") right after creatSocketTable. Their throwing behaviour is part of what callers get today, and changing it would alter results the task does not ask about. The timer-specific methods can carry the tolerant behaviour without touching the generic ones.

For writes, addTimeInfo uses dbInstance.insert directly and returns whether the insert succeeded, rather than going through insert. insert retries once and then swallows the failure, so the caller never learns anything. A timer entry that silently fails to save is worse than one that reports false.

set_time_info is declared not null, so a null entry makes SQLiteDatabase.insert return -1, and addTimeInfo then returns false. A null table name gets an explicit early false. Without it, creatTimeTable would call tableIsExist(null), get false, and go on to run a CREATE TABLE statement with the keyword null as its name, which SQLite rejects with a syntax error.

replaceTimeInfo is the piece that needs care. The natural use is saving an edited schedule, which means clearing the old rows and inserting the new ones. Done as separate statements, a failure halfway through leaves the table half-written. I wrap the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction on dbInstance. An early return on a failed insert skips setTransactionSuccessful, so the finally block rolls everything back.

For example, replacing the entries of "timer_A" with the list "08:00 on", null works like this. The delete runs, the first insert succeeds, and the second returns -1 because of the not-null column. The method returns false, and after rollback "timer_A" still holds exactly the rows it had before. With a list of only valid strings, the old rows are gone and the new ones are present in list order.

I call creatTimeTable before beginTransaction rather than inside it. Table creation is idempotent thanks to the existence check, and keeping it outside means a rollback never undoes the create. That keeps the outcome simple: after the call the table always exists. I leave the stub beginTransaction method on the inner DBCreator alone. It is not a real transaction and nothing here should rely on it.

Ordering matters for a schedule list. A plain query with no ORDER BY has no guaranteed order, so getTimeInfoList passes "rowid" as the orderBy argument and returns entries in insertion order. The table is created without WITHOUT ROWID, so rowid is always there. Only the set_time_info column is requested, and the value is read by index 0.

Matching in updateTimeInfo, deleteTimeInfo and hasTimeInfo is by exact text through a ? placeholder. The column is not unique, so duplicate entries are all updated or removed together. This mirrors how update_name and deleteDevice treat every row with a given token.

A null oldInfo or timeInfo would be rejected by the binding layer with an exception. A null newInfo would violate the not-null constraint inside update, which unlike insert does not swallow errors. Since no stored row can be null anyway, these cases return 0 or false instead.

clearTimeInfo passes "1" as the where clause so that delete reports the number of rows removed. timeInfoCount uses select count(*) and reads the single result row, the same pattern tableIsExist uses on sqlite_master. Every cursor is closed with the same isClosed check the class already uses elsewhere.

Table names are still concatenated into SQL in timeInfoCount and hasTimeInfo, exactly as creatTimeTable, totalData and drop already do. The only reason to vary from that would be a different naming scheme for timer tables, which is the caller's choice and stays unchanged.

No stored format changes. The table layout in creatTimeTable, the set_time_info column and DB_VERSION all stay as they are, so existing databases and existing timer rows read the same. The device methods and the generic helpers are untouched, so every current caller compiles and behaves as before. I add an import for java.util.List for the replaceTimeInfo parameter, and extend the header comment and the creatTimeTable comment so they describe where timer entries are now handled.

A test should pin down these behaviours:
- getTimeInfoList, timeInfoCount, clearTimeInfo and deleteTimeInfo on a never-created table return an empty list or 0 without throwing.
- dropTimeTable returns false on a missing table, and true on an existing one, after which tableIsExist is false.
- addTimeInfo creates the table on first use, and entries come back in insertion order.
- Adding the same text twice and then deleting it removes both copies and returns 2.
- updateTimeInfo with an unknown old value returns 0.
- replaceTimeInfo containing a null leaves the previous entries intact and returns false.

@@ -4,7 +4,9 @@
  * opens the writable database that every other method uses through dbInstance. The helper's
  * onCreate creates nothing, so callers create tables with creatSocketTable or creatTimeTable,
  * which first check sqlite_master through tableIsExist. Device rows are found, updated and deleted
- * by their device_token column, and close releases the connection the helper holds.
+ * by their device_token column, and close releases the connection the helper holds. Timer
+ * entries are added, listed, changed and removed through the time info methods, which treat a
+ * timer table that was never created as empty instead of throwing.
  */
 package com.lp.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDataBase {
 
@@ -102,7 +105,8 @@
 
 	/**
 	 * The caller-chosen table name is concatenated into the SQL, and the new table has the single
-	 * text column set_time_info.
+	 * text column set_time_info. addTimeInfo and replaceTimeInfo call it themselves, so callers
+	 * only need it to create an empty timer table ahead of time.
 	 */
 	public void creatTimeTable(String TableName) {
 		boolean flag = tableIsExist(TableName);
@@ -111,6 +115,28 @@
 					+ " (" + SetTimeInfo + " text not null" + ");";
 			dbInstance.execSQL(TimeTable);
 		}
+	}
+
+	/**
+	 * 添加一条定时信息
+	 * 
+	 * Creates the timer table first when it does not exist yet. Unlike insert, a failure is not
+	 * retried but reported: the result is false when the row could not be stored, for example
+	 * because timeInfo is null and set_time_info is not null.
+	 * 
+	 * @param TableName
+	 *            定时信息表的名称
+	 * @param timeInfo
+	 *            一条定时信息
+	 */
+	public boolean addTimeInfo(String TableName, String timeInfo) {
+		if (TableName == null) {
+			return false;
+		}
+		creatTimeTable(TableName);
+		ContentValues values = new ContentValues();
+		values.put(SetTimeInfo, timeInfo);
+		return dbInstance.insert(TableName, null, values) != -1;
 	}
 
 	/**
@@ -138,6 +164,40 @@
 			if (dbInstance.insert(tablename, null, values) == -1) {
 
 			}
+		}
+	}
+
+	/**
+	 * 用一组定时信息替换表中的全部内容
+	 * 
+	 * The old entries are deleted and the new ones inserted in list order inside one transaction,
+	 * so if any entry cannot be stored the table keeps exactly the rows it had before and the
+	 * result is false. The table is created first when missing and stays created either way.
+	 * 
+	 * @param TableName
+	 *            定时信息表的名称
+	 * @param timeInfos
+	 *            新的定时信息列表
+	 */
+	public boolean replaceTimeInfo(String TableName, List<String> timeInfos) {
+		if (TableName == null || timeInfos == null) {
+			return false;
+		}
+		creatTimeTable(TableName);
+		dbInstance.beginTransaction();
+		try {
+			dbInstance.delete(TableName, null, null);
+			ContentValues values = new ContentValues();
+			for (String timeInfo : timeInfos) {
+				values.put(SetTimeInfo, timeInfo);
+				if (dbInstance.insert(TableName, null, values) == -1) {
+					return false;
+				}
+			}
+			dbInstance.setTransactionSuccessful();
+			return true;
+		} finally {
+			dbInstance.endTransaction();
 		}
 	}
 
@@ -169,6 +229,31 @@
 	}
 
 	/**
+	 * 查询定时信息
+	 * 
+	 * Returns the entries in the order they were stored (by rowid). A timer table that does not
+	 * exist gives an empty list rather than an exception.
+	 * 
+	 * @param TableName
+	 *            定时信息表的名称
+	 */
+	public ArrayList<String> getTimeInfoList(String TableName) {
+		ArrayList<String> timeList = new ArrayList<String>();
+		if (!tableIsExist(TableName)) {
+			return timeList;
+		}
+		Cursor cursor = dbInstance.query(TableName, new String[] { SetTimeInfo },
+				null, null, null, null, "rowid");
+		while (cursor.moveToNext()) {
+			timeList.add(cursor.getString(0));
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return timeList;
+	}
+
+	/**
 	 * 查询SQL帮助函数
 	 */
 
@@ -212,6 +297,30 @@
 				new Object[] { locked, devicetoken });
 	}
 	
+	/**
+	 * 修改定时信息
+	 * 
+	 * Every entry whose text equals oldInfo is changed to newInfo. Returns the number of rows
+	 * changed, which is 0 when the table does not exist, oldInfo is unknown or either text is
+	 * null.
+	 * 
+	 * @param TableName
+	 *            定时信息表的名称
+	 * @param oldInfo
+	 *            原来的定时信息
+	 * @param newInfo
+	 *            新的定时信息
+	 */
+	public int updateTimeInfo(String TableName, String oldInfo, String newInfo) {
+		if (oldInfo == null || newInfo == null || !tableIsExist(TableName)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(SetTimeInfo, newInfo);
+		return dbInstance.update(TableName, values, SetTimeInfo + "=?",
+				new String[] { oldInfo });
+	}
+
 	// 更新图片
 	public void update_image(int image_url,String devicetoken) {
 		dbInstance.execSQL("update device_table_name set image_url=? where device_token=?",
@@ -232,6 +341,33 @@
 	public void deleteDevice(String devicetoken) {
 		dbInstance.delete(DeviceTableName, DeviceToken + "=?",
 				new String[] { devicetoken });
+	}
+
+	/**
+	 * 删除一条定时信息
+	 * 
+	 * Removes every entry whose text equals timeInfo and returns how many were removed; a missing
+	 * table or a null timeInfo removes nothing and gives 0.
+	 */
+	public int deleteTimeInfo(String TableName, String timeInfo) {
+		if (timeInfo == null || !tableIsExist(TableName)) {
+			return 0;
+		}
+		return dbInstance.delete(TableName, SetTimeInfo + "=?",
+				new String[] { timeInfo });
+	}
+
+	/**
+	 * 清空定时信息
+	 * 
+	 * Removes all entries but keeps the table, and returns how many were removed; a missing table
+	 * gives 0.
+	 */
+	public int clearTimeInfo(String TableName) {
+		if (!tableIsExist(TableName)) {
+			return 0;
+		}
+		return dbInstance.delete(TableName, "1", null);
 	}
 
 	//根据设备的token查询
@@ -261,6 +397,45 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * 获取定时信息条目数
+	 * 
+	 * Unlike totalData, a timer table that does not exist counts as 0 instead of throwing.
+	 */
+	public int timeInfoCount(String TableName) {
+		if (!tableIsExist(TableName)) {
+			return 0;
+		}
+		int count = 0;
+		Cursor cursor = dbInstance.rawQuery("select count(*) from " + TableName, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 查询是否存在某条定时信息
+	 * 
+	 * True when at least one entry equals timeInfo; false for a missing table or a null timeInfo.
+	 */
+	public boolean hasTimeInfo(String TableName, String timeInfo) {
+		if (timeInfo == null || !tableIsExist(TableName)) {
+			return false;
+		}
+		String sql = "select 1 from " + TableName + " where " + SetTimeInfo
+				+ " = ? LIMIT 1";
+		Cursor cursor = dbInstance.rawQuery(sql, new String[] { timeInfo });
+		boolean found = cursor.getCount() > 0;
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return found;
 	}
 
 	//查询指定设备图片信息
@@ -298,6 +473,20 @@
 	}
 
 	/**
+	 * 删除定时信息表
+	 * 
+	 * Drops the timer table together with its entries. Unlike drop, a table that does not exist
+	 * is not an error: nothing happens and the result is false.
+	 */
+	public boolean dropTimeTable(String TableName) {
+		if (!tableIsExist(TableName)) {
+			return false;
+		}
+		drop(TableName);
+		return true;
+	}
+
+	/**
 	 * With DB_VERSION fixed at 1, onUpgrade does not run for databases made at this version, and
 	 * onCreate leaves all table creation to the outer class.
 	 */
